When the product info section is neither Loading nor Success, the add-item screen renders an empty group. The user gets a blank page with no explanation and nothing to act on, and the host has no way to change that.

Let whoever creates the screen content optionally supply their own composable for this situation. It should fill the screen, centred, on the app's neutral background. If nothing is supplied, the screen must behave exactly as it does today, and creating it with only a fragment must keep working. Loading and Success must look the same as now.

The lambda reads `infoSection` from the latest `AddItemState` and picks one of three branches. Loading gets a full-size Box with a `CircularProgress` in the centre, Success gets the add-item content, and everything else reaches the last `else`. That `else` only calls `startReplaceGroup(1638962387)` and then `endReplaceGroup()`. The slot table stays balanced, but nothing is drawn, so any section that means the product could not be shown ends as a blank page.

The class cannot sensibly decide what such a page should say. It knows only that the section is not Loading and not Success, and the right wording or retry button belongs to the host, which knows why there is no product. So I want a slot rather than a hard-coded message. The slot is a nullable constructor parameter, `unavailableContent`, with a default of null. It comes after `fragment`, so a Kotlin call that passes only the fragment still compiles and still gets the empty group.

I type the slot as `Function2<Composer, Int, Unit>`, because that is the shape this class itself implements and the file already imports `Function2`. I considered passing the section into the slot as well. That would tie the parameter to the section type, and a host that holds the fragment can probably read the view model's state on its own. The narrower type is easier to keep stable, and it can be widened later if a real need appears.

The supplied content should be centred and fill the screen, which is what the Loading branch already builds by hand. Copying that node setup into the last `else` would leave two versions of a delicate sequence of composer calls to keep in step. Moving it into a helper would shift a lot of working code for a small feature. Instead I let the existing Box branch serve both cases: it runs when `isLoading` or `showUnavailable` is true, and the two cases differ only in group key, background and child.

The group key matters here. If both cases used 1638266871, a move from Loading to the supplied content would look to the composer like the same group, and it would try to match the new child against slots left behind by the progress indicator. So the supplied content gets its own key, 1638761204, while Loading keeps 1638266871. Because the key already separates the two cases, the choice of child inside the node needs no group of its own: within one group the choice is always the same.

For the background, Loading keeps the plain `Modifier.fillMaxSize()` it has now. The supplied content gets `Colors.neutral200` behind it, which is probably the colour users associate with the loaded page, though that is worth confirming with the design. Adding a background to Loading as well might look tidier, but it would change a state nobody asked to change.

Take a section that is neither Loading nor Success, with only a fragment passed in. Under the present code the first two conditions fail and the empty group 1638962387 is emitted. Under the new code `isLoading` is false and `unavailableContent` is null, so `showUnavailable` is false and the same empty group is emitted. With a composable supplied, `showUnavailable` becomes true, group 1638761204 opens, and the composable runs inside the centred Box.

Now take Loading with a composable supplied. `isLoading` is true, so `showUnavailable` is false, the key is 1638266871, the modifier has no background, and the child is still `CircularProgress(null, composer, 0, 1)`. For Success, `showUnavailable` is false because of the type check, so control goes on to the `else if` as before. The supplied content can therefore never cover a loaded product or replace the spinner.

There are a few smaller consequences. The slot may emit several nodes, or none. Since the Box centres every child, several top-level nodes would overlap, so a host that wants a message above a button has to wrap them in its own column. I invoke the slot with 0 as its change flags, which makes no claim about whether its inputs changed and leaves that decision to the slot. The comments that speak of three groups, of a single child, and of always showing nothing for other sections would become false, so they have to change too.

A test should pin down the four outcomes: Loading shows only the indicator even when content is supplied, Success shows the product even when content is supplied, another section shows the supplied content, and another section with nothing supplied emits no nodes. It should also move the state from Loading to the other section and back in one composition, because that is where a shared group key would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Turns the add-item view model's state into screen content, as a composable lambda tied to one
  * fragment. Each run collects the view model's state flow as Compose state, reads the info section
- * from the latest AddItemState and opens one of three replace groups. Loading builds a full-size,
+ * from the latest AddItemState and opens one of four replace groups. Loading builds a full-size,
  * centered Box layout node by hand and puts a circular progress indicator in it. Success passes
  * the product, the current quantity and a fragment-bound action to AddItemContent. Any other
- * section emits an empty group. Each branch opens and closes its own group, so the slot table
+ * section puts the content supplied by the host in the same kind of Box, or emits an empty group
+ * when the host supplied none. Each branch opens and closes its own group, so the slot table
  * stays balanced whichever branch runs.
  */
 package unnamed
@@ -42,8 +43,12 @@
 import kotlin.jvm.internal.Lambda
 
 // Shows a progress indicator while the product loads and the add-item content once it is available.
+// When there is neither, it shows unavailableContent, or nothing if that is null.
 class AddItemScreenContent(
     val fragment: AddItemFragment,
+    // Composable shown centered on the full screen for sections other than Loading or Success.
+    // Several top-level nodes would overlap in the Box, so the host arranges them itself.
+    val unavailableContent: Function2<Composer, Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit>, Lambda<Unit>(2) {
     override fun invoke(composer: Composer, changed: Int) {
         // When the composer allows skipping and the change flags show no changed input, the whole
@@ -78,10 +83,25 @@
             val infoSection = (state.value as AddItemState).infoSection
             // Loading is matched by equality as a single value, while Success is matched by type
             // because it carries the product.
-            if (infoSection == ProductInfoSection.Loading) {
-                composer.startReplaceGroup(1638266871)
-                // Full-size box with the progress indicator centered
-                val modifier = Modifier.fillMaxSize()
+            val isLoading = infoSection == ProductInfoSection.Loading
+            val unavailableContent = this.unavailableContent
+            // A section that is neither Loading nor Success has no product to show. It gets the
+            // screen only when the host supplied content for it.
+            val showUnavailable = !isLoading &&
+                infoSection !is ProductInfoSection.Success &&
+                unavailableContent != null
+            // Both cases fill the screen with one centered Box, so they share the layout node code
+            // and differ only in group key, background and child.
+            if (isLoading || showUnavailable) {
+                // Separate keys make the composer replace the group when the screen moves between
+                // the two cases, so neither child is matched against the other's slots.
+                composer.startReplaceGroup(if (isLoading) 1638266871 else 1638761204)
+                // Full-size box with its content centered
+                val modifier = if (isLoading) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier.fillMaxSize().background(Colors.neutral200)
+                }
                 val policy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                 val compositeKeyHash = currentCompositeKeyHash(composer, 0)
                 val localMap = composer.currentCompositionLocalMap
@@ -110,12 +130,17 @@
                     KeyHashUpdaters.setCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash)
                 }
                 // The modifier is applied after the measure policy and key hash, so the node is
-                // fully configured before it gets its child.
+                // fully configured before it gets any children.
                 Updater<ComposeUiNode>(nodeComposer).set(materializedModifier, companion.SetModifier)
                 val boxScope = BoxScopeInstance
-                // The progress indicator is emitted between startReusableNode and endNode, which
-                // makes it the single child of the centered Box.
-                CircularProgress(null, composer, 0, 1)
+                // Whatever is emitted between startReusableNode and endNode becomes a child of the
+                // centered Box. The choice is fixed within one group key, so it needs no group of
+                // its own.
+                if (isLoading) {
+                    CircularProgress(null, composer, 0, 1)
+                } else {
+                    unavailableContent?.invoke(composer, 0)
+                }
                 composer.endNode()
                 composer.endReplaceGroup()
             } else if (infoSection is ProductInfoSection.Success) {
@@ -139,7 +164,8 @@
                 composer.endReplaceGroup()
             } else {
                 // The empty group keeps the group structure consistent while showing nothing for
-                // sections other than Loading or Success.
+                // sections other than Loading or Success when the host supplied no content for
+                // them.
                 composer.startReplaceGroup(1638962387)
                 composer.endReplaceGroup()
             }
